The row adapter for web links repeats the same timing setup for each of its two entrance animations and fetches the row's item from the list twice per bind. Tidy this so the shared timing lives in one place, with no visible change to the rows.

Each bind in getView looks up `items.get(listid)` twice, once for the name and once for the URL. It then builds an AnimationSet from a TranslateAnimation and an AlphaAnimation, and gives each of them the same three-step treatment by hand: a `DecelerateInterpolator(5.0f)`, a 300 ms duration, and `set.addAnimation`. This duplication invites drift. Anyone tuning the entrance, for example making it slower, has to change two durations and two interpolators and keep them in step, or the slide and the fade stop finishing together.

I want one small private helper that takes the set and an animation, applies the decelerating curve and the 300 ms duration, and adds it. getView then states only what differs between the two parts: the translation from -200 to 0 on both axes, and the alpha from 0 to 1. The other option is to set the interpolator and duration once on the AnimationSet itself. I am not taking it, because set-level settings take over the children's own settings when the set starts, and that could change the current look. Keeping the calls on each child means every Animation object ends up configured exactly as it is today. The helper needs the `Animation` base type, so an import comes with it. I also fetch the row's `BeanWebLinks` once into a local and read both fields from it.

Nothing else has to move. The adapter's public surface stays as it is, so `new Adapter_WebLinks(this, new DB_WebLinks(this).selectAll())` still works unchanged. The `""+` concatenation stays, so null fields still render as the text "null". The comment about starting 200 pixels off and settling over 300 ms remains true.

Take a row at position 0 with name "Portal" and a null URL. Today it shows "Portal" and "null", and it slides in from (-200, -200) while fading from alpha 0 to 1 over 300 ms. After the change it shows the same two texts and runs the same animation. A test would bind one row and check both texts, and check that the started animation is a set of two children, each with a 300 ms duration.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -73,26 +74,28 @@
             viewHolder = (ViewHolder) inflatedView.getTag();
         }
         // The "" prefix turns values into text, so a null name or URL shows as null.
-        viewHolder.txtName.setText(""+items.get(listid).getWL_Name());
-        viewHolder.txtUri.setText(""+items.get(listid).getWL_Url());
+        BeanWebLinks item = items.get(listid);
+        viewHolder.txtName.setText(""+item.getWL_Name());
+        viewHolder.txtUri.setText(""+item.getWL_Url());
 
         // Each bind starts the row 200 pixels left of and above its place at alpha 0. It settles
         // in place and fully opaque over 300 ms.
         AnimationSet set = new AnimationSet(true);
+        addTimedAnimation(set, new TranslateAnimation(
+                -200.0f, 0.0f, -200.0f, 0.0f));     //  new TranslateAnimation(xFrom,xTo, yFrom,yTo)
+        addTimedAnimation(set, new AlphaAnimation(0.0f, 1.0f)); //  new AlphaAnimation(fromAlpha, toAlpha)
 
-        TranslateAnimation animation = new TranslateAnimation(
-                -200.0f, 0.0f, -200.0f, 0.0f);     //  new TranslateAnimation(xFrom,xTo, yFrom,yTo)
+        inflatedView.startAnimation(set);
+        return inflatedView;
+    }
+
+    /**
+     * Gives the animation the shared decelerating curve and 300 ms duration, then adds it to the set.
+     */
+    private static void addTimedAnimation(AnimationSet set, Animation animation) {
         animation.setInterpolator(new DecelerateInterpolator(5.0f));
         animation.setDuration(300);
         set.addAnimation(animation);
-
-        AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f); //  new AlphaAnimation(fromAlpha, toAlpha)
-        animation1.setInterpolator(new DecelerateInterpolator(5.0f));
-        animation1.setDuration(300);
-        set.addAnimation(animation1);
-
-        inflatedView.startAnimation(set);
-        return inflatedView;
     }
 
     private class ViewHolder {
